The frame chooser decides whether to show its banner ad only once, when the screen is created. If the device is offline at that moment, the banner never appears, even after the connection comes back and the user returns to the screen. The screen should try again when it comes back to the foreground, as long as no banner has been attached yet.

Today `initializationlayout` calls `connectionDetector.isConnectingToInternet()` once, stores the answer in `connected`, and calls `showBannerAd()` only if it is true. The comment there says plainly that the banner is not retried if a connection appears later. `onResume` only calls `super.onResume()`. So a user who opens the chooser offline and then comes back to it online, for example after switching to settings to turn on Wi-Fi, still sees no banner until the activity is created again. The chooser is opened from the first page by a plain intent, so backgrounding and returning to it without recreation is an ordinary path.

The natural place for a second attempt is `onResume`, which runs after `onCreate` and again on every return to the foreground. What I need is a reliable way to tell whether a banner is already showing, so that I never stack a second `AdView`. I could add a boolean field that `showBannerAd` sets at the end of its try block. But the state already exists in the view tree: `showBannerAd` attaches the `AdView` to the `R.id.banner_main` FrameLayout, so a child count above zero means a banner is present. Checking the container keeps the change to `onResume` and one small helper, and it cannot drift out of sync with what is on screen.

The helper looks up `banner_main`. It returns early if the container is missing or already has a child. Otherwise it asks the `NetworkChecker` again, stores the fresh answer in `connected` so that field stays truthful, and calls `showBannerAd()` when connected. `connectionDetector` is always set in `initializationlayout` before the first `onResume`, so the helper can rely on it. `showBannerAd` swallows its own exceptions. If it fails before `addView`, the container stays empty and the next resume tries again. That is the wanted behaviour and costs nothing while offline.

Two cases show the difference. Suppose the screen opens offline and the user returns to it online. Today `connected` is false, `onResume` does nothing, and `banner_main` has zero children for the rest of the activity's life. With the new lines, the return trip finds zero children, sees a connection, and `showBannerAd()` attaches one `AdView`. Now suppose it opens online. `initializationlayout` attaches the ad as before. The `onResume` that follows immediately finds one child and returns, so there is still exactly one `AdView`, and later resumes leave it alone. The offline-at-creation case also re-checks once in that first `onResume`. This is harmless, because it finds the same offline state.

The comment in `initializationlayout` becomes false and has to say that a later resume retries. Nothing else changes: `selectedFrame`, the static screen size, the pager and the toolbar are untouched. A test should cover three things. It should open the activity with the network reported offline and assert that `banner_main` has no children. It should then resume with the network online and assert exactly one child. It should then resume once more and assert that the count is still one.

@@ -79,7 +79,7 @@
         // Reset on every creation so a frame chosen in an earlier visit does not carry over.
         selectedFrame = 0;
         connectionDetector = new NetworkChecker(this);
-        // Checked once here; the banner is not retried if a connection appears later.
+        // Checked here first; if no banner gets attached, onResume checks the connection again.
         connected = connectionDetector.isConnectingToInternet();
         appContext = this;
         if (connected) {
@@ -121,6 +121,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        retryBannerAd();
+    }
+
+    /**
+     * Shows the banner on a later resume when the screen opened offline and a connection is now
+     * available. Does nothing once an AdView is already attached to the banner container.
+     */
+    private void retryBannerAd() {
+        FrameLayout bannerContainer = findViewById(R.id.banner_main);
+        if (bannerContainer == null || bannerContainer.getChildCount() > 0) {
+            return;
+        }
+        connected = connectionDetector.isConnectingToInternet();
+        if (connected) {
+            showBannerAd();
+        }
     }
 
     class FragmentAdapter extends android.support.v4.app.FragmentPagerAdapter {
